Leaving the filter dialog without confirming should leave the filters as they were. Today the cancel button only notifies the listener and dismisses, so every item the user checked and every hour range they narrowed stays in the filter groups, and the next count or filtering uses it. Make the cancel button, and cancelling by back or a touch outside, return all groups to the selection the dialog opened with, hour ranges included. The listener's onCancel should already read that restored selection. Confirming, resetting and change detection must keep working as they do, and the chosen tab and section may stay put.

The left button's click handler does two things: it calls listener?.onCancel and then dialog.dismiss(). Nothing in it touches the groups. Checks go straight into the items' checked flags and the sections' selectedItems, and a narrowed hour range goes into startHour and endHour, so by the time the user cancels, the model already holds the abandoned choices. From the user's side, cancel and confirm then differ only in which callback runs.

The owner of the dialog is affected as well. FilterDialog forwards getSelectedCount, hasSelection and filterItems to this controller, so after a cancel those calls answer from the abandoned selection. An owner that reads any of them later probably narrows its results by filters the user refused. The owner could only avoid this by keeping its own copy of the selection, which is the wrong place for that knowledge.

Half of the remedy is already here. The show listener stores state() in shown, and hasChanges compares the two. However, state() reduces each item to a list of a flag and two optional hours, typed as List<Any?>. That is enough to detect a change but awkward for undoing one, because it keeps neither the items nor the sections' selectedItems. I therefore want the snapshot to become something that can also be written back.

I replace state() with a private Snapshot class built from the groups. It keeps the sections and items it read, a copy of each section's selectedItems, and one ItemState per item. ItemState is a data class of checked, startHour and endHour, so lists of it still compare by value, exactly as the nested lists do now. hasChanges compares the states only, not the item objects, so its answer for any given set of flags and hours stays the same.

Take a section with two plain items, the first checked at opening. The user checks the second in multiple choice and presses the left button. At present the flags end as true and true, selectedItems holds two items, getSelectedCount gives 2 and hasChanges is true. With the restore, the flags return to true and false, selectedItems holds the first item only, the count is 1 and hasChanges is false.

Hour items need the same care, because their selection is more than a flag. Suppose an item opens checked with startHour 8 and endHour 12, and the user narrows it to 8 and 10 before cancelling. The present handler leaves endHour at 10. Restoring only the flag would miss this entirely, since checked is true both before and after. ItemState writes both hours back and then the flag, so the item reads 8 and 12 again.

I could rebuild selectedItems from the restored flags instead of storing it. That works when the two agree at opening, but a model may arrive with selectedItems filled by its owner, perhaps in another order. Copying the list costs little and returns precisely what was there. The copy is made with toList(), so a later in-place change to the owner's list cannot reach the snapshot.

Another option is to work on a copy of the groups and write it back on confirm. I reject that because it would change what everyone sees while the dialog is open: getSelectedCount and getSelectedMap would have to choose between the draft and the real model, and the owner's references to its items would stop reflecting live checks. Undoing on cancel leaves the open dialog behaving as it does now and touches only the path that is wrong.

Order matters in the click handler. I discard first and call onCancel afterwards, still before dismiss, so the listener sees the dialog showing and reads the restored selection. There is a second reason: the left button's text is configurable, so an owner may label it as a clear action and call resetSelection from onCancel. If the restore ran after the callback it would undo that reset; running it before lets the owner's decision stand.

Back and a touch outside do not go through the left button; the platform cancels the dialog and runs its OnCancelListener. I register one beside the show listener that performs the same discard. I do not call FilterDialogListener.onCancel there, because that callback takes the clicked view and there is none, and owners would start receiving an event they do not get today. A Dialog holds a single cancel listener, so it still has to be checked that nothing else sets one on FilterDialog. The confirm button ends with dismiss(), which does not trigger cancellation, so confirmed choices are kept.

The model can also grow while the dialog is open, for instance through addFilterModel. Items that were not there at opening have no recorded state, and leaving them alone would let a check made on them survive the cancel. So the discard first clears every group and then writes the snapshot back. The cost is that a group added while the dialog is open loses any preselection if the user cancels, which I accept because the promise is the opening selection and nothing else.

The clearing loop already exists inside resetSelection, so I move it into a private clearSelection and let resetSelection call it followed by refreshList(). Its result is unchanged. Sharing the loop keeps one definition of an unselected item, including the reset() call on hour items, and it lets the discard redraw the list once at the end rather than once for clearing and again for restoring. That redraw matters because the same dialog can be shown again, and its rows should not display the abandoned checks.

The snapshot becomes nullable because clearing first makes an absent snapshot dangerous: with an empty one, a discard before any show would wipe a preselection. discardChanges therefore returns early when shown is null. hasChanges treats null as an empty list of states, so before the first show any item still counts as a change. I leave the current tab and section alone, since neither takes part in hasChanges and moving the strips back could probably set off their selection callbacks.

Tests should check an item, cancel, and expect the flags, getSelectedCount and getSelectedMap to match the opening. They should narrow an hour item that is already checked, so that a restore of flags alone fails. They should also read the count from inside onCancel, call resetSelection there and expect an empty selection, and cancel the dialog without the button. A last case confirms a change, shows the dialog again, changes something else and cancels; the result must be the confirmed selection, because each show takes a new snapshot.

@@ -5,7 +5,7 @@
  * section, and the list shows the section's items narrowed by the visibility switch and the search
  * keyword. Checking items rewrites the section's selectedItems, which feed the count, the selected
  * map and filterItems. A snapshot taken each time the dialog shows lets hasChanges tell whether
- * anything changed since.
+ * anything changed since, and cancelling the dialog puts the selection back to it.
  */
 package com.zt.flight.global.uc.filter
 
@@ -46,9 +46,10 @@
     private val groups = mutableListOf<FilterGroup>()
     private var current = 0
     /**
-     * The state() snapshot taken at the last show.
-     */
-    private var shown: List<Any?> = emptyList()
+     * The selection at the last show, which hasChanges compares with and discardChanges returns
+     * to. Null until the dialog has been shown.
+     */
+    private var shown: Snapshot? = null
     private var listener: FilterDialogListener? = null
     private var root: View? = null
     private var title: String? = null
@@ -75,9 +76,12 @@
     }
 
     init {
-        // Takes the snapshot at each show, so hasChanges compares with what the user saw on
-        // opening.
-        dialog.setOnShowListener { shown = state() }
+        // Takes the snapshot at each show, so hasChanges compares with, and discardChanges returns
+        // to, what the user saw on opening.
+        dialog.setOnShowListener { shown = Snapshot(groups) }
+        // Back and a touch outside cancel the dialog without the left button. The
+        // FilterDialogListener is not told, since its onCancel takes the clicked view.
+        dialog.setOnCancelListener { discardChanges() }
     }
 
     private fun group() = groups.getOrNull(current)
@@ -100,6 +104,9 @@
         }
         // The listener runs before dismiss, so it still sees the dialog showing.
         view.findViewById<View>(R.id.filter_left)?.setOnClickListener {
+            // Discards first, so onCancel reads the restored selection and a resetSelection called
+            // from there still stands.
+            discardChanges()
             listener?.onCancel(dialog, it)
             dialog.dismiss()
         }
@@ -244,6 +251,14 @@
      * Clears every group, not just the shown one, and calls reset() on hour items.
      */
     fun resetSelection() {
+        clearSelection()
+        refreshList()
+    }
+
+    /**
+     * Clears the model only; the caller redraws the list.
+     */
+    private fun clearSelection() {
         groups.flatMap { it.menus }.forEach { section ->
             section.items.forEach {
                 it.checked = false
@@ -251,24 +266,29 @@
             }
             section.selectedItems = emptyList()
         }
-        refreshList()
-    }
-
-    /**
-     * One entry per item across all groups: its checked flag and, for hour items, the start and
-     * end hour. Lists compare by value, so undoing a change makes hasChanges false again.
-     */
-    private fun state() = groups.flatMap { it.menus }.flatMap { it.items }
-        .map { listOf(it.checked, (it as? HourFilterItem)?.startHour, (it as? HourFilterItem)?.endHour) }
-
-    /**
-     * Before the first show the snapshot is empty, so any item at all counts as a change.
-     */
-    fun hasChanges() = state() != shown
-
-    /**
-     * Sums the stored selectedItems, which onItemCheck, onHourRangeChanged and resetSelection keep
-     * up to date.
+    }
+
+    /**
+     * Puts the selection back to what it was at the last show. Everything is cleared first, so
+     * items and groups that arrived while the dialog was open end up unselected. The current tab
+     * and section are not part of the selection and stay where they are.
+     */
+    private fun discardChanges() {
+        // Without a snapshot there is nothing to go back to, and clearing would lose a preset.
+        val opening = shown ?: return
+        clearSelection()
+        opening.restore()
+        refreshList()
+    }
+
+    /**
+     * Before the first show there is no snapshot, so any item at all counts as a change.
+     */
+    fun hasChanges() = Snapshot(groups).states != shown?.states.orEmpty()
+
+    /**
+     * Sums the stored selectedItems, which onItemCheck, onHourRangeChanged, resetSelection and
+     * discardChanges keep up to date.
      */
     fun getSelectedCount() = groups.flatMap { it.menus }.sumOf { it.selectedItems.size }
 
@@ -305,6 +325,44 @@
         return items.orEmpty().filter { predicate.test(it, selected) }
     }
 
+    /**
+     * What the user can change on one item; the hours are null unless it is an hour item.
+     */
+    private data class ItemState(val checked: Boolean, val startHour: Int?, val endHour: Int?) {
+        fun applyTo(item: FilterItem) {
+            if (item is HourFilterItem && startHour != null && endHour != null) {
+                item.startHour = startHour
+                item.endHour = endHour
+            }
+            item.checked = checked
+        }
+    }
+
+    /**
+     * The selection across the given groups at the moment this is created. It holds on to the
+     * sections and items it read, so restore writes to those same objects.
+     */
+    private class Snapshot(groups: List<FilterGroup>) {
+        private val sections = groups.flatMap { it.menus }
+        private val items = sections.flatMap { it.items }
+        /**
+         * Copied rather than rebuilt from the flags, because a model can come with its own list.
+         */
+        private val selected = sections.map { it.selectedItems.toList() }
+        /**
+         * One entry per item across all groups. Lists compare by value, so undoing a change makes
+         * hasChanges false again.
+         */
+        val states = items.map {
+            ItemState(it.checked, (it as? HourFilterItem)?.startHour, (it as? HourFilterItem)?.endHour)
+        }
+
+        fun restore() {
+            items.forEachIndexed { index, item -> states[index].applyTo(item) }
+            sections.forEachIndexed { index, section -> section.selectedItems = selected[index] }
+        }
+    }
+
     /** Collects the dialog's settings and applies them once the dialog exists. */
     class DialogParams(context: Context) : ControllerSettings<DialogController>() {
         val inflater: LayoutInflater = LayoutInflater.from(context)
